The expression panels are built straight from the downloaded configuration, whether or not each image has actually been downloaded and unpacked. An item whose file cannot be found still becomes an emoji or game resource with no local path, and a package that is not on disk yet still yields a whole group of such entries. Callers that only want content they can draw should be able to ask for groups limited to items with a local file, leaving out groups that end up empty. Every existing caller must keep getting exactly what it gets today.

Today `buildEmojiGroups(context, type)` walks the cached configs and, for every config of the requested type, creates one group and one entry per `ExpressionItem`. Each entry's local path comes from `resolveLocalFilePath(context, groupConfig.getImageName(), item.getImageName())`, and the result is stored with whatever value it has. That method returns null when there is no source root for the key or when `findResourceFile` finds nothing, so a missing file turns into an entry whose local path is null, and the entry is still added to the list. Nothing in the three branches looks at the resolved path afterwards.

The cause of the gap is simply that path resolution and list building are fused: the path is computed as a side value while the model object is filled in, so there is no point where the builder decides whether an item is usable. The static, GIF and game-resource branches each repeat this pattern, which means the option has to be applied in all three loops, not just one.

I want an opt-in switch rather than a change in default behaviour. The static, GIF and game providers call the one-argument getters and may well rely on seeing every configured item, for example to show placeholders or to trigger downloads. So the one-argument getters stay and pass `false`, and each gains an overload taking `boolean skipMissingFiles` that passes the flag through. `buildEmojiGroups` receives the flag as a third parameter; it is private, so changing its signature affects nothing outside this class.

Inside each item loop I move the `resolveLocalFilePath` call to the top, keep its result in a local `localPath`, and when the flag is on and the path is empty I count the item and `continue` before any model object is created. Otherwise the entry is built as before and given `localPath`. The explanatory comment about items sharing the group's download directory moves along with the call so it stays next to it. Calling the resolver before `buildEmojiToken` only changes the order of log lines for the GIF fallback warning, not any value on the model.

After each item loop, if the flag is on and the list is empty, the group is skipped with a warning naming the group id and resource key, and the outer loop continues before the group is added to `groups`. This applies to static, GIF and game groups alike. I considered dropping a group only when the filter itself removed items, but a group configured with zero items is equally useless to a caller who asked for drawable content only, and a single emptiness check is easier to reason about. The note in the Javadoc states that any group left without items is omitted under the option.

The group's own icon path is still resolved and set before the item loop, exactly as now, and it is not part of the filter. A package whose items are present but whose icon image is missing keeps its group; deciding otherwise would mean hiding usable content because of a decoration, and the icon already has its own null-tolerant field. The Javadoc of `buildEmojiGroups` says so explicitly.

For visibility I keep one `skippedItemCount` across all groups in the call and append it, together with the flag value, to the existing "buildEmojiGroups finished" debug line. That line is already logged even when no group matched, so a run where everything was filtered out shows groupCount=0 alongside a non-zero skipped count, which distinguishes "nothing downloaded" from "type mismatch". The native-memory log line stays as it is.

An example: a static config with package key "pack" lists "smile.png", which exists under the package directory, and "cry.png", which does not. Today `getStaticEmojiGroups(context)` returns one group with two `ChatEmoji` entries, the second with a null local path. With the new lines the same call returns the same thing, since it passes `false`. `getStaticEmojiGroups(context, true)` returns one group with a single entry for "smile.png", and the final debug line reports skippedItemCount=1.

A second example: a GIF config whose package has not been downloaded at all, so `findSourceRoot` returns null for every item. Today the call returns a group full of entries with null paths. With the flag set, every item is skipped, the group is left out with a warning, and if that was the only GIF config the method returns an empty mutable list. When no configs can be loaded at all, the early return of the immutable empty list still happens before any of the new logic, so that case is unchanged.

Edge cases: the flag is checked with `TextUtils.isEmpty`, so both a null and an empty path count as missing, matching how the resolver's callers already treat the value elsewhere in the class. Null items in `getExpressions()` already fail on `item.getImageName()` today and still do; I am not changing that here. The filter does not touch `resolveLocalPath`, which is the per-item lookup used by the emoji models themselves, so its stripped-key retry and its path_miss metric behave exactly as before. Because the cached config list is not modified, switching between filtered and unfiltered calls never affects each other.

The comment above the getters says the literal passed is the config type; it now covers all six getters and mentions what the flag does, so it stays accurate. No other comment in the touched regions becomes false.

A test should pin down that the one-argument getters produce the same groups and entries as before, including entries with null local paths; that the two-argument getters with `false` match them; that with `true` missing items are absent while present ones keep their resolved path, token and url; that a group emptied by the filter is not returned for each of the three types; and that a group whose icon is missing but whose items exist is still returned.

@@ -93,32 +93,49 @@
     }
 
     /**
-     * The literal passed here and in the next two getters is the config `type` value that
-     * `buildEmojiGroups` filters on: 0 static, 1 GIF, 2 game resource.
+     * The literal passed here and in the other getters is the config `type` value that
+     * `buildEmojiGroups` filters on: 0 static, 1 GIF, 2 game resource. The one-argument getters
+     * keep every configured item; the overloads taking `skipMissingFiles` can leave out items whose
+     * image has not been found locally, and groups left with no items.
      */
     public List<EmojiGroup> getStaticEmojiGroups(Context context) {
-        return buildEmojiGroups(context, 0);
+        return buildEmojiGroups(context, 0, false);
+    }
+
+    public List<EmojiGroup> getStaticEmojiGroups(Context context, boolean skipMissingFiles) {
+        return buildEmojiGroups(context, 0, skipMissingFiles);
     }
 
     public List<EmojiGroup> getGifEmojiGroups(Context context) {
-        return buildEmojiGroups(context, 1);
+        return buildEmojiGroups(context, 1, false);
+    }
+
+    public List<EmojiGroup> getGifEmojiGroups(Context context, boolean skipMissingFiles) {
+        return buildEmojiGroups(context, 1, skipMissingFiles);
     }
 
     public List<EmojiGroup> getGameResourceEmojiGroups(Context context) {
-        return buildEmojiGroups(context, 2);
+        return buildEmojiGroups(context, 2, false);
+    }
+
+    public List<EmojiGroup> getGameResourceEmojiGroups(Context context, boolean skipMissingFiles) {
+        return buildEmojiGroups(context, 2, skipMissingFiles);
     }
 
     /**
      * Emits one group per config whose type equals `type`, in config order; null entries and other
      * types are skipped. A new mutable list is returned on each call; the immutable empty list
-     * comes back only when no configs could be loaded at all.
-     */
-    private List<EmojiGroup> buildEmojiGroups(Context context, int type) {
+     * comes back only when no configs could be loaded at all. With `skipMissingFiles`, items whose
+     * local path resolves to nothing are left out, and any group left without items is not emitted;
+     * the group's own icon path is still set but is not checked.
+     */
+    private List<EmojiGroup> buildEmojiGroups(Context context, int type, boolean skipMissingFiles) {
         List<ExpressionManagementConfig> configs = ensureConfigs(context);
         if (configs.isEmpty()) {
             return Collections.emptyList();
         }
         List<EmojiGroup> groups = new ArrayList<>();
+        int skippedItemCount = 0;
         for (ExpressionManagementConfig groupConfig : configs) {
             if (groupConfig == null || groupConfig.getType() != type) {
                 continue;
@@ -137,16 +154,27 @@
                 group.setColumnCount(0);
                 ArrayList<ChatEmoji> emojis = new ArrayList<>();
                 for (ExpressionManagementConfig.ExpressionItem item : groupConfig.getExpressions()) {
+                    // Items are resolved under the group's package key, not a key of their own, so
+                    // all items of a group share one download directory.
+                    String localPath = resolveLocalFilePath(context, groupConfig.getImageName(), item.getImageName());
+                    if (skipMissingFiles && TextUtils.isEmpty(localPath)) {
+                        skippedItemCount++;
+                        continue;
+                    }
                     ChatEmoji emoji = new ChatEmoji();
                     emoji.setGroupId(groupConfig.getId());
                     // Token is the item's `expressStr`, or the image file name without its
                     // extension when that is empty, e.g. "smile.png" gives "smile".
                     emoji.setId(buildEmojiToken(groupConfig, item));
                     emoji.setUrl(item.getImageName());
-                    // Items are resolved under the group's package key, not a key of their own, so
-                    // all items of a group share one download directory.
-                    emoji.setLocalPath(resolveLocalFilePath(context, groupConfig.getImageName(), item.getImageName()));
+                    emoji.setLocalPath(localPath);
                     emojis.add(emoji);
+                }
+                if (skipMissingFiles && emojis.isEmpty()) {
+                    SDKLog.w(TAG, HotUpdateLog.emoji("skip static emoji group without local files"
+                            + ", groupId=" + groupConfig.getId()
+                            + ", resourceKey=" + groupConfig.getImageName()));
+                    continue;
                 }
                 group.setEmojis(emojis);
                 groups.add(group);
@@ -164,14 +192,25 @@
                 group.setColumnCount(0);
                 ArrayList<GifEmoji> emojis = new ArrayList<>();
                 for (ExpressionManagementConfig.ExpressionItem item : groupConfig.getExpressions()) {
+                    String localPath = resolveLocalFilePath(context, groupConfig.getImageName(), item.getImageName());
+                    if (skipMissingFiles && TextUtils.isEmpty(localPath)) {
+                        skippedItemCount++;
+                        continue;
+                    }
                     GifEmoji emoji = new GifEmoji();
                     emoji.setGroupId(groupConfig.getId());
                     // For GIF groups an `expressStr` of "GIF" (any case) is also replaced by the
                     // file-name token; see `buildEmojiToken`.
                     emoji.setId(buildEmojiToken(groupConfig, item));
                     emoji.setUrl(item.getImageName());
-                    emoji.setLocalPath(resolveLocalFilePath(context, groupConfig.getImageName(), item.getImageName()));
+                    emoji.setLocalPath(localPath);
                     emojis.add(emoji);
+                }
+                if (skipMissingFiles && emojis.isEmpty()) {
+                    SDKLog.w(TAG, HotUpdateLog.emoji("skip gif emoji group without local files"
+                            + ", groupId=" + groupConfig.getId()
+                            + ", resourceKey=" + groupConfig.getImageName()));
+                    continue;
                 }
                 group.setEmojis(emojis);
                 groups.add(group);
@@ -188,12 +227,23 @@
                 group.setUrl(groupConfig.getImageName());
                 ArrayList<GameResource> resources = new ArrayList<>();
                 for (ExpressionManagementConfig.ExpressionItem item : groupConfig.getExpressions()) {
+                    String localPath = resolveLocalFilePath(context, groupConfig.getImageName(), item.getImageName());
+                    if (skipMissingFiles && TextUtils.isEmpty(localPath)) {
+                        skippedItemCount++;
+                        continue;
+                    }
                     GameResource resource = new GameResource();
                     resource.setGroupId(groupConfig.getId());
                     resource.setId(buildEmojiToken(groupConfig, item));
                     resource.setUrl(item.getImageName());
-                    resource.setLocalPath(resolveLocalFilePath(context, groupConfig.getImageName(), item.getImageName()));
+                    resource.setLocalPath(localPath);
                     resources.add(resource);
+                }
+                if (skipMissingFiles && resources.isEmpty()) {
+                    SDKLog.w(TAG, HotUpdateLog.emoji("skip game resource group without local files"
+                            + ", groupId=" + groupConfig.getId()
+                            + ", resourceKey=" + groupConfig.getImageName()));
+                    continue;
                 }
                 group.setResources(resources);
                 groups.add(group);
@@ -207,6 +257,8 @@
         // groupCount=0.
         SDKLog.d(TAG, HotUpdateLog.emoji("buildEmojiGroups finished"
                 + ", targetType=" + type
+                + ", skipMissingFiles=" + skipMissingFiles
+                + ", skippedItemCount=" + skippedItemCount
                 + ", groupCount=" + groups.size()));
         HotUpdateNativeMemLog.log(
                 "ExpressionResourceManager",
